The upgrade screen remembers, per speaker, whether an upgrade was started, when, and of which type, but that state can only be asked for the speaker selected at the moment. The type cannot be read back at all. Someone who starts an upgrade on one speaker and switches to another therefore loses sight of the first. Other parts of the app should be able to ask, for any speaker by its device id, whether its upgrade was clicked, how many milliseconds it has been running, and its saved type. Existing callers and stored values must keep working as they do.

The upgrade state is already stored per speaker. The keys are the device id followed by a suffix: "_type" in saveUpgradeType, "_time" in saveUpgradeTime and "_has_click" in hasDeviceClicked. So the storage can hold the state of several speakers side by side, and nothing about it ties a reader to one of them.

The limitation is on the reading side. Both hasDeviceClicked and getUpgradeTime build their key from Constant.getSpeakerDeviceId(), with no way to pass another id. The type has a writer here but no matching reader next to it, so anyone wanting it has to know the key and go to SPUtil directly. Besides that, getUpgradeTime is an instance method without a public modifier, so code outside this package cannot use it even for the current speaker.

Take a speaker with id "A1" whose stored flag is true and whose "A1_time" is "1700000000000", while the selected speaker is "B2" with nothing stored. Today hasDeviceClicked() looks at "B2_has_click", which is probably false when absent, and getUpgradeTime() returns "0". There is no call that reveals that "A1" is still in the middle of an upgrade.

I want three questions answered for a given device id: was it clicked, how long has it been running, and what type was saved. For the first, an overload hasDeviceClicked(String deviceId) reads the same "_has_click" key. The existing form without an argument keeps its signature and delegates with the current id, so the detect callback, which relies on it in a condition, gets the same answer as before.

For the second I prefer elapsed milliseconds to handing out the raw string. The raw value has several spellings for "no upgrade": it can be missing, it can be empty because the detect callback calls setUpgradeTime(""), or it can be "0". Every outside caller would have to parse it and repeat those rules. getUpgradeElapsedMillis does that once and returns UPGRADE_NOT_STARTED, which is -1, when there is nothing to measure. I do not use 0 for that, because an upgrade started this very millisecond legitimately has an elapsed time of 0.

The rule that a missing or empty time means "0" currently lives inside getUpgradeTime. I need it for any id, so it moves into a private static readUpgradeTime(deviceId) beside saveUpgradeTime, which puts the reader of the "_time" key directly after its writer. getUpgradeTime then passes the current id and returns the result. A stored "1700000000000" still comes back unchanged, and a missing or empty one still comes back as "0", which matters because the detect callback takes this value as its start time. The remark about each return and its AppMethodBeat.o call stops being relevant with a single return, so the comment has to change with it.

With the example above, getUpgradeElapsedMillis("A1") at clock value 1700000090000 gives 90000, whichever speaker is selected. For "B2", with no flag stored, it gives -1. If "A1" is flagged but its time has been cleared to the empty string, the reader turns that into "0", the parsed value is not positive, and the answer is again -1 rather than a huge number counted from the epoch.

I make the elapsed time depend on the clicked flag as well as the start time. The two are separate preferences: the success callbacks save the flag as true and then stamp the time, and the detect callback resets them through separate calls. A leftover time without a flag should not be reported as a running upgrade, and a flag without a time has nothing to measure from. A caller that cares about that second case can still ask hasDeviceClicked(deviceId) on its own.

The start time comes from the wall clock, so it can lie in the future if the user sets the clock back. With a stored "1700000100000" and a current clock of 1700000090000, the difference is -10000. Returning that would be confusing, and a difference of exactly -1 would even look like the "not started" answer, so I floor it at 0. Switching the stored value to a monotonic clock would avoid the problem, but it would change the meaning of data already on devices, so I leave it. I also parse without catching anything: the callbacks only pass an empty string or the result of String.valueOf on a time, and an unreadable value should not be quietly reported as no upgrade.

For the third question, getUpgradeType(deviceId) returns the saved string as it is. The detect callback saves "1" or "2", and I do not want to invent names for these or a default that could be mistaken for a real type. A speaker with no saved type gives whatever SPUtil returns for an absent key, which is probably null or empty, so the comment tells callers to expect either.

I considered temporarily changing the current device id around the existing getters, or passing an id to the writers too. The first would disturb global state that other screens probably read. The second goes beyond the need: the writers serve callbacks for the current speaker, and their keys and values stay exactly as they are. The existing methods here carry AppMethodBeat ids that look unique and are probably assigned elsewhere, so I do not make up numbers for the new ones; the existing pairs stay where they are.

A test should store state for two device ids and check that each query answers for the id it is given, not for the selected speaker. It should pin -1 for an unflagged speaker and for a flagged one whose time is missing, empty or "0", a floor of 0 for a future start, and a plausible elapsed value for a past one. It should also confirm that hasDeviceClicked() and getUpgradeTime() agree with the stored values of the current speaker, including "0" for an empty time.

@@ -4,7 +4,8 @@
  * upgrade command through one of two transports, depending on the speaker mode. State shared
  * between these steps lives in SPUtil under keys built from the current speaker device id: a
  * clicked flag, a start time string and an upgrade type, which the static helpers read and write
- * for the callbacks.
+ * for the callbacks. The public queries that take a device id read the same keys for any speaker,
+ * so an upgrade can be followed while another speaker is selected.
  */
 package com.aldazo.evtaria.speakerclient.ui.setting.speakerupgrade.presenter;
 
@@ -23,6 +24,12 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class UpgradePresenterImpl extends UpgradePresenter {
+
+    /**
+     * Returned by getUpgradeElapsedMillis for a speaker without a running upgrade. It is negative
+     * because 0 is a valid elapsed time.
+     */
+    public static final long UPGRADE_NOT_STARTED = -1L;
 
     public UpgradePresenterImpl(@NonNull UpgradeView upgradeView) {
         super(upgradeView);
@@ -96,6 +103,14 @@
         AppMethodBeat.o(109423);
     }
 
+    /**
+     * Reads the type that saveUpgradeType stored for the given speaker. The result may be null or
+     * empty if no type has been saved for it.
+     */
+    public static String getUpgradeType(String deviceId) {
+        return SPUtil.getString(deviceId + "_type");
+    }
+
     @Override
     public void loadDeviceList(boolean isManual) {
         AppMethodBeat.i(109417);
@@ -126,6 +141,18 @@
     }
 
     /**
+     * Maps a missing or empty stored time to "0", so callers that parse it get 0 instead of an
+     * exception.
+     */
+    private static String readUpgradeTime(String deviceId) {
+        String upgradeTime = SPUtil.getString(deviceId + "_time");
+        if (TextUtils.isEmpty(upgradeTime)) {
+            return "0";
+        }
+        return upgradeTime;
+    }
+
+    /**
      * Uses the same "_has_click" suffix as saveUserHasClick but keyed by device id;
      * hasDeviceClicked reads this key.
      */
@@ -137,26 +164,43 @@
     }
 
     /**
-     * Maps a missing or empty stored time to "0", so callers that parse it get 0 instead of an
-     * exception. Each return is preceded by its AppMethodBeat.o call.
+     * Start time of the current speaker's upgrade, or "0" if none is stored.
      */
     final String getUpgradeTime() {
         AppMethodBeat.i(109427);
-        String upgradeTime = SPUtil.getString(Constant.getSpeakerDeviceId() + "_time");
-        if (TextUtils.isEmpty(upgradeTime)) {
-            AppMethodBeat.o(109427);
-            return "0";
-        } else {
-            AppMethodBeat.o(109427);
-            return upgradeTime;
-        }
+        String upgradeTime = readUpgradeTime(Constant.getSpeakerDeviceId());
+        AppMethodBeat.o(109427);
+        return upgradeTime;
+    }
+
+    /**
+     * Tells how many milliseconds ago the upgrade of the given speaker was started, or
+     * UPGRADE_NOT_STARTED if its clicked flag is off or it has no start time. A start time ahead
+     * of the current clock counts as 0.
+     */
+    public static long getUpgradeElapsedMillis(String deviceId) {
+        if (!hasDeviceClicked(deviceId)) {
+            return UPGRADE_NOT_STARTED;
+        }
+        long startTime = Long.parseLong(readUpgradeTime(deviceId));
+        if (startTime <= 0) {
+            return UPGRADE_NOT_STARTED;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     public static boolean hasDeviceClicked() {
         AppMethodBeat.i(109429);
-        boolean hasClick = SPUtil.getBoolean(Constant.getSpeakerDeviceId() + "_has_click");
+        boolean hasClick = hasDeviceClicked(Constant.getSpeakerDeviceId());
         AppMethodBeat.o(109429);
         return hasClick;
+    }
+
+    /**
+     * Same check for the given speaker, which need not be the current one.
+     */
+    public static boolean hasDeviceClicked(String deviceId) {
+        return SPUtil.getBoolean(deviceId + "_has_click");
     }
 
     /**
